The peripheral memory block claims to support value modification, but writes go nowhere. setValue only logs a trace line, so edits made in a memory view are silently dropped. Reads are loosely bounded as well. A read by address is capped in length but not in position, so it can return bytes before or after the peripheral. A read by offset is not bounded at all. getBytes returns null.

The block should act as a real window onto the peripheral's range. Bytes outside the range should come back as unavailable, writes inside it should reach the target and refresh the registers, and out-of-range writes should be rejected.

Today the block's byte access is three separate paths with three different notions of its own extent. getBytesFromAddress caps the requested length at fSize but passes the caller's address straight through. getBytesFromOffset passes both offset and count through untouched. getBytes just returns null. None of them compares the requested range against fBaseAddress and fBaseAddress plus fSize, even though getMemoryBlockEndAddress already computes that end.

The write side is worse. supportsValueModification returns true, so memory renderings offer editing. Yet setValue(long, byte[]) only computes the index of the last byte, compares it to fSize, and then either reports an error or writes a trace line. Nothing reaches the target, and the registers group never sees the change either. A user who types a new value into a peripheral register cell sees it revert on the next refresh, with no error.

A concrete read shows the position problem. Take a block with base 0x40000000 and size 0x40, and a request for 0x100 bytes from 0x3FFFFFF0. The present code shortens the length to 0x40 and reads 0x3FFFFFF0 up to 0x4000002F. That is 16 bytes that belong to whatever sits below the peripheral, and only the first 48 of its own 64 bytes. The request is clamped in size but not in place.

I want a single read routine that every path uses. It builds an array with one entry per requested byte and intersects the request with the block's window, from the larger of the address and fBaseAddress up to the smaller of the request end and getMemoryBlockEndAddress. Only that overlap is fetched through the CDT shadow. Every entry outside it becomes a MemoryByte with value 0 and flags 0, so READABLE is clear. With the same example, the new result has 0x100 entries. Indices 0 to 15 are unreadable. Indices 16 to 79 hold the bytes from 0x40000000 to 0x4000003F. The rest are unreadable. Renderings then show the padding as unavailable instead of as peripheral content.

I do not keep the old behaviour of shortening the returned array to fSize. Table renderings ask for whole lines that often extend past a small block, and giving back an array of the requested length with unreadable padding is how memory blocks normally express a partial range. Returning fewer entries than asked for also leaves the rendering to guess where the missing bytes belong. The one thing the old clamp prevented, reading target memory beyond the peripheral, is still prevented, because only the overlap is fetched. To stay safe against an absurd long count, the array size is capped at Integer.MAX_VALUE before allocation.

If the shadow cannot be built, getCMemoryShadow returns null, and the read routine keeps the existing fallback of an empty array. The comment on getCMemoryShadow about callers falling back to an empty array therefore stays true. If the shadow returns fewer bytes than asked, the missing tail keeps its null slots, and the final pass turns them into unreadable bytes. The copy is also bounded by the space left after the leading padding.

getBytesFromOffset becomes a translation to an address. It adds the offset times getAddressableSize to fBaseAddress and calls the same routine. Since getAddressableSize returns 1, offset 8 means base plus 8, which matches what the shadow did for offsets, because it is built on the same base. getBytes reads the whole window from fBaseAddress for fSize bytes and copies out the values. Callers that got null now get a byte array, which is empty when no shadow can be created.

For writes, I make the BigInteger overload the real implementation and have the long overload delegate with BigInteger.valueOf. Today it is the other way round, and the BigInteger offset is narrowed to long and then the long to int. An offset of 2^32 plus 8 becomes 8 and passes the check. A negative offset also passes as long as the last index stays below fSize, for example offset -2 with 4 bytes gives an end of 1. The new check works at full width. It rejects a negative offset, or an end at or past fSize, reporting through the same externalized message PeripheralMemoryBlockExtension.2 with the end index. %d formats a BigInteger just as it did the int. Offset 8 with 4 bytes still gives 11, which a size of 12 accepts and a size of 10 rejects.

An empty byte array deserves its own case. Today, with offset 0, end becomes -1, the range check passes, and the trace line builds new BigInteger(bytes) from zero bytes, which throws NumberFormatException. The new code returns at once when there is nothing to write, before any of that.

When the range is valid, the trace line stays, now printing the BigInteger offset. Then the write goes through the shadow's setValue with the same offset, since the shadow shares this block's base address. Its DebugException propagates, because setValue already declares it. If no shadow can be created, I emit a trace and return. Adding a new externalized error message would need a new key in the messages bundle, and reads already treat a missing shadow as silent.

After a successful write I call updatePeripheralRegisters. A peripheral may react to a register write, for example clear-on-write or status bits, and the register group should not stay stale until the next suspend. That method already refetches from the stub and always fires a DebugEvent.CONTENT change, so the rendering repaints from the new state. I considered handling the currently empty ICDIMemoryChangedEvent branch instead. But whether the shadow's write raises such an event for this target still has to be checked, and handling both would probably query the stub twice per edit. A direct refresh after our own write is predictable.

Several comments have to follow. The header now describes the window semantics and the refresh after a write, and the fSize note describes the window rather than a cap. The dispose comment says the CDT block exists after a read or a write. The javadoc of updatePeripheralRegisters lists the write as a third trigger, and supportsValueModification gets a note that writes now reach the target. The callers I know of are DeviceMemHandler's constructor call, the label adapter's isCoprocessor and the rendering's getExpression. None of them is touched.

Tests should pin down several things for a base of 0x40000000 and a size of 0x40. A request straddling the base yields the padded layout above. A request wholly outside yields only unreadable bytes and no shadow read. Offset reads map to base plus offset. getBytes returns 0x40 values. setValue with offset -2, offset 2^32 plus 8, or an end of 0x40 reports the error and writes nothing. An empty array does nothing. A valid write reaches the shadow at the given offset and is followed by exactly one content change event.

@@ -1,8 +1,11 @@
 /*
  * Represents one peripheral instance as a debug-model memory block. Its range starts at the
  * instance's base address and its length is computed from the derived peripheral details. Byte
- * reads go to a CDT memory block created on demand for the same expression and address. For
- * non-memory instances, and only when the stub can read peripherals, the constructor fetches the
+ * reads and writes go to a CDT memory block created on demand for the same expression and
+ * address, and are confined to the block's range: requested bytes outside it come back
+ * unreadable, and writes that would leave it are rejected. A successful write refetches the
+ * registers. For non-memory instances, and only when the stub can read peripherals, the
+ * constructor fetches the
  * register list from the stub, builds a register group and subscribes to CDI debug events and
  * peripheral events. A suspend of this target, or a peripheral event from another peripheral,
  * refetches the registers, updates the group and fires a content change event. dispose drops the
@@ -54,8 +57,8 @@
 	private BigInteger fBaseAddress;
 	private String fExpression;
 	/**
-	 * Byte length from the derived peripheral details; it caps reads by address and bounds
-	 * setValue offsets.
+	 * Byte length from the derived peripheral details. Together with fBaseAddress it defines the
+	 * window [base, base + size) that every read and every setValue is confined to.
 	 */
 	private BigInteger fSize;
 	private String peripheralID;
@@ -128,8 +131,8 @@
 
 	public void dispose() throws DebugException {
 		group = null;
-		// The CDT block exists only if a read has happened since construction or since the last
-		// dispose.
+		// The CDT block exists only if a read or a write has happened since construction or since
+		// the last dispose.
 		if (cMemoryShadow != null) {
 			cMemoryShadow.dispose();
 			cMemoryShadow = null;
@@ -159,7 +162,15 @@
 	}
 
 	public byte[] getBytes() throws DebugException {
-		return null;
+		// Reads the whole window. Bytes the target could not supply keep the value 0; the result
+		// is empty when no CDT block can be created.
+		MemoryByte[] memoryBytes = readWindow(fBaseAddress, fSize.longValue());
+		byte[] bytes = new byte[memoryBytes.length];
+
+		for (int i = 0; i < memoryBytes.length; i++) {
+			bytes[i] = memoryBytes[i].getValue();
+		}
+		return bytes;
 	}
 
 	private CMemoryBlockExtension getCMemoryShadow() {
@@ -179,32 +190,68 @@
 
 	@Override
 	public MemoryByte[] getBytesFromAddress(BigInteger address, long length) throws DebugException {
+		return readWindow(address, length);
+	}
+
+	public MemoryByte[] getBytesFromOffset(BigInteger unitOffset, long addressableUnits) throws DebugException {
+		// Offsets count addressable units from the base address. getAddressableSize returns 1, so
+		// an offset of 8 is the address base + 8.
+		BigInteger address = fBaseAddress.add(unitOffset.multiply(BigInteger.valueOf(getAddressableSize())));
+
+		return readWindow(address, addressableUnits);
+	}
+
+	/**
+	 * Reads [address, address + length) through the CDT block, confined to this block's window.
+	 * The result has one entry per requested byte. Only the part of the request that overlaps
+	 * [base, base + size) is fetched from the target; every other entry is an unreadable byte.
+	 * With a base of 0x40000000 and a size of 0x40, a request for 0x100 bytes from 0x3FFFFFF0
+	 * gives 16 unreadable bytes, the 0x40 bytes of the block, then unreadable bytes to the end.
+	 *
+	 * @param address first address requested
+	 * @param length number of bytes requested
+	 * @return the bytes, or an empty array when no CDT block can be created
+	 */
+	private MemoryByte[] readWindow(BigInteger address, long length) throws DebugException {
 
 		CMemoryBlockExtension cmbx = getCMemoryShadow();
 
-		if (cmbx != null) {
-			// Clamps the request to the block size. With a size of 0x40, a request for 0x100 reads
-			// 0x40 bytes. The start address itself is not checked against the base.
-			if (length > getBigLength().longValue()) {
-				length = getBigLength().longValue();
-			}
-
-			return cmbx.getBytesFromAddress(address, length);
-		}
-		return new MemoryByte[0];
-
-	}
-
-	public MemoryByte[] getBytesFromOffset(BigInteger unitOffset, long addressableUnits) throws DebugException {
-
-		CMemoryBlockExtension cmbx = getCMemoryShadow();
-
-		if (cmbx != null) {
-			// Unlike the address-based read, the unit count is passed through without clamping.
-			return cmbx.getBytesFromOffset(unitOffset, addressableUnits);
-		}
-		return new MemoryByte[0];
-
+		if ((cmbx == null) || (length <= 0)) {
+			return new MemoryByte[0];
+		}
+
+		int count = (int) Math.min(length, Integer.MAX_VALUE);
+		MemoryByte[] result = new MemoryByte[count];
+
+		BigInteger readStart = address.max(fBaseAddress);
+		BigInteger readEnd = address.add(BigInteger.valueOf(count)).min(getMemoryBlockEndAddress());
+
+		if (readStart.compareTo(readEnd) < 0) {
+			// Index in the result at which the first in-window byte belongs.
+			int lead = readStart.subtract(address).intValue();
+			MemoryByte[] fetched = cmbx.getBytesFromAddress(readStart, readEnd.subtract(readStart).longValue());
+
+			if (fetched != null) {
+				int copy = Math.min(fetched.length, count - lead);
+				System.arraycopy(fetched, 0, result, lead, copy);
+			}
+		}
+
+		// Anything outside the window, or not supplied by the target, is marked unavailable.
+		for (int i = 0; i < count; i++) {
+			if (result[i] == null) {
+				result[i] = createUnavailableByte();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A byte with no flags set: not readable and not writable, so renderings show it as
+	 * unavailable rather than as a zero value.
+	 */
+	private static MemoryByte createUnavailableByte() {
+		return new MemoryByte((byte) 0, (byte) 0);
 	}
 
 	public Object[] getConnections() {
@@ -328,23 +375,42 @@
 	}
 
 	public void setValue(BigInteger bigOffset, byte[] bytes) throws DebugException {
-		setValue(bigOffset.longValue(), bytes);
+		// Nothing to write. This also keeps new BigInteger(bytes) below away from an empty array.
+		if (bytes.length == 0) {
+			return;
+		}
+
+		// end is the index of the last byte written. Offset 8 with 4 bytes gives 11, which a size
+		// of 12 accepts and a size of 10 rejects. The check runs at full width, so a negative
+		// offset, or one that does not fit in an int, is rejected instead of being wrapped.
+		BigInteger end = bigOffset.add(BigInteger.valueOf(bytes.length - 1));
+
+		if ((bigOffset.signum() < 0) || (end.compareTo(fSize) >= 0)) {
+			Activator.getDefault().reportError(String.format(Messages.getString("PeripheralMemoryBlockExtension.2"), end)); //$NON-NLS-1$
+			return;
+		}
+
+		// new BigInteger(bytes) reads the bytes as big-endian two's complement, so a leading
+		// byte of 0x80 or above prints as a negative hex value.
+		Activator.getDefault().trace(String.format("setvalue:offset=%d = %s", bigOffset, (new BigInteger(bytes)).toString(16)));
+
+		CMemoryBlockExtension cmbx = getCMemoryShadow();
+
+		if (cmbx == null) {
+			Activator.getDefault().trace(String.format("setvalue:no memory access for %s", peripheralID));
+			return;
+		}
+
+		// The CDT block shares this block's base address, so the offset addresses the same byte.
+		cmbx.setValue(bigOffset, bytes);
+
+		// The peripheral may react to the write, so the registers are refetched now rather than
+		// on the next suspend. This also fires the content change event.
+		updatePeripheralRegisters();
 	}
 
 	public void setValue(long offset, byte[] bytes) throws DebugException {
-		// end is the index of the last byte written. Offset 8 with 4 bytes gives 11, which a size
-		// of 12 accepts and a size of 10 rejects. The offset is narrowed to int first.
-		int end = (int) offset + bytes.length - 1;
-
-		if (end >= fSize.intValue()) {
-			Activator.getDefault().reportError(String.format(Messages.getString("PeripheralMemoryBlockExtension.2"), end)); //$NON-NLS-1$
-		}
-		else {
-			// new BigInteger(bytes) reads the bytes as big-endian two's complement, so a leading
-			// byte of 0x80 or above prints as a negative hex value.
-			Activator.getDefault().trace(String.format("setvalue:offset=%d = %s", offset, (new BigInteger(bytes)).toString(16)));
-		}
-
+		setValue(BigInteger.valueOf(offset), bytes);
 	}
 
 	public boolean supportBaseAddressModification() throws DebugException {
@@ -356,12 +422,14 @@
 	}
 
 	public boolean supportsValueModification() {
+		// Writes inside the window reach the target through setValue.
 		return true;
 	}
 
 	/**
 	 * Retrieves the registers from the stub and updates the peripheral registers state,
-	 * then issues a content change event.
+	 * then issues a content change event. Runs on a suspend of this target, on a peripheral
+	 * event from another peripheral, and after a successful write through setValue.
 	 */
 	private void updatePeripheralRegisters() {
 
